In the share popup, the WeChat Moments button and the WeChat chat button each carry their own full copy of the code that turns the page's share data into a WeChat share. The copies cover the same four share types and differ only in the final send call, so any change to a title, image or link has to be made twice, and the two buttons can drift apart unnoticed. Keep that mapping in one place for both buttons. What each button shares, where it goes, and the popup staying open afterwards must not change.

The popup has two WeChat buttons, txt3 for Moments and txt4 for a chat. Each click listener branches on jsonGson, the share type, and handles shareMallActivity, goods, sharePicture and lotteryDraw. Every branch reads its fields out of the JSON, builds a SimpleShareData, wraps it in a OneSharePlatform called mDispatcher and sends it. The comment on txt4 says outright that it uses the same data mapping as the Moments button. The only real difference is the last call: shareParamsWXMoments() for one and shareParamsWX() for the other.

That makes the whole of txt4's listener a second copy of a decision that should exist once. The mapping is not trivial either: goods takes its title from "name" while shareMallActivity takes it from "title", sharePicture has a fixed title, and lotteryDraw reads "picUrl" and "tripleUrl" from the top level instead of "url" from the nested "data" string. If the page starts sending a separate image for goods, someone has to remember to teach both listeners about it. Forget one, and the same product looks different depending on which button the user taps, with nothing in the compiler to flag it.

The shape I want is one function that knows the mapping and lets the caller decide where the result goes. I make it a local function inside LotteryDrawSharePop, shareToWeChat, taking a parameter send of type (OneSharePlatform) -> Unit. Its body is the existing Moments branch chain, and where each branch calls shareParamsWXMoments() on mDispatcher it calls send(mDispatcher) instead. The two listeners then shrink to one call each, passing a lambda that invokes the right method on the platform object.

I prefer a local function to a private method because the mapping depends on jsonObject and jsonGson, which belong to this one popup build. As a member it would need both passed in, or would have to parse the body again. Locally it closes over them exactly as the listeners do today. It has to be declared before the listeners that use it, since Kotlin does not allow a local function to be called above its declaration, so it takes the position where the txt3 listener begins now and both listeners follow it.

A Boolean such as "to Moments" would also remove the copy, but then each of the four branches would need its own if around the send, or the branches would have to be reworked to yield a value. Returning a nullable OneSharePlatform is the other candidate; it pushes a null check into both listeners for the unknown-type case. Passing the send step in avoids both and leaves the branch bodies as they stand. I could also extract just the builder chain, since its link, site and title URL calls repeat in every branch, but that would still leave two listeners each choosing fields per type, which is the part most likely to diverge.

Take a goods share whose "data" string holds "url" as "u1" and "name" as "Mug". At present a tap on txt4 parses "data", sets both the image URL and the link to "u1", the title to "Mug" and the text to JsonNull.content, then calls shareParamsWX(). With the shared function, the same tap enters shareToWeChat, reaches the goods branch, builds the same data and calls send(mDispatcher), which is the lambda that calls shareParamsWX(). A tap on txt3 goes through the same branch and ends in shareParamsWXMoments().

Take a lotteryDraw body with "picUrl" as "p1", "tripleUrl" as "t1", "title" as "Draw" and "content" as "Join". Today txt4 reads those four from the top level of jsonObject, giving image "p1", link "t1", title "Draw" and text "Join". Afterwards the values come from the lottery branch that the Moments button already uses, and the result is the same. This is the branch where I most want a single copy, because it is the odd one out: it does not touch "data" and never reads "url".

The failure cases keep their behaviour. If a required field is missing, getString throws inside the click listener before anything is sent, and that remains so because the send step is still the last thing in each branch. If the type is none of the four, no branch matches, send is never invoked and the tap does nothing, as happens now in the txt4 chain. Nothing is caught or substituted along the way.

Neither WeChat listener dismisses the popup, and that has to survive. The existing comment in txt3 notes that the button leaves the popup open, unlike the copy and friend buttons. Since the function now serves both buttons, I reword that comment to speak of the two WeChat buttons, and move the remark about "url" being both image and link along with it. The comment in txt4 about sharing the mapping goes away, because the code itself now says so.

The lambdas name their parameter platform instead of relying on it. A click listener lambda already has an implicit it for the clicked view, and a second nested one would make the reader stop to work out which is meant. Whatever shareParamsWX() and shareParamsWXMoments() return does not matter, because a lambda passed for a function type ending in Unit discards the value of its last expression. I need no new import, since OneSharePlatform is already constructed in these branches.

Nothing outside the popup is affected. ShopMainFragment and BannerEnterDetailCallback refer to the activity only by its class, and no signature, intent extra or page-facing method changes. The JSON the page sends is read under the same keys, so the page needs no matching change.

A test should pin the mapping per type and the target per button. For each of the four types it would tap both buttons with the same body and check that title, text, image and link agree between them, while Moments receives one and the chat receives the other. An unknown type should send nothing from either button, and the popup should still be showing after each tap. Since OneSharePlatform is constructed inside the function, such a test probably needs a way to intercept that construction; failing that, a manual pass over the eight combinations covers it.

@@ -860,11 +860,11 @@
             }
             mLotteryDrawSharePop.dismiss()
         }
-        //分享到朋友圈
-        txt3.setOnClickListener {
-            // Shares to WeChat Moments. In the non-lottery branches, "url" serves as both the
-            // image and the link. Unlike the copy and friend buttons, this button leaves the popup
-            // open.
+        // Builds the WeChat share for the current type and hands it to `send`, which picks the
+        // target. The Moments and chat buttons differ only in that last call.
+        fun shareToWeChat(send: (OneSharePlatform) -> Unit) {
+            // In the non-lottery branches, "url" serves as both the image and the link. Unlike the
+            // copy and friend buttons, the two WeChat buttons leave the popup open.
             if (jsonGson == "shareMallActivity") {
                 val subJson = JSONObject(jsonObject.getString("data"))
                 val imagePath = subJson.getString("url")
@@ -880,7 +880,7 @@
                     .setSite("分享内容分享内容分享内容")
                     .build()
                 val mDispatcher = OneSharePlatform(simpleShareData)
-                mDispatcher.shareParamsWXMoments()
+                send(mDispatcher)
             } else if (jsonGson == "goods") {
                 val subJson = JSONObject(jsonObject.getString("data"))
                 val imagePath = subJson.getString("url")
@@ -895,7 +895,7 @@
                     .setSite("分享内容分享内容分享内容")
                     .build()
                 val mDispatcher = OneSharePlatform(simpleShareData)
-                mDispatcher.shareParamsWXMoments()
+                send(mDispatcher)
             } else if (jsonGson == "sharePicture") {
                 val subJson = JSONObject(jsonObject.getString("data"))
                 val imagePath = subJson.getString("url")
@@ -909,7 +909,7 @@
                     .setSite("分享内容分享内容分享内容")
                     .build()
                 val mDispatcher = OneSharePlatform(simpleShareData)
-                mDispatcher.shareParamsWXMoments()
+                send(mDispatcher)
             } else if (jsonGson == "lotteryDraw") {
                 // The lottery share reads its image from "picUrl" and its link from "tripleUrl",
                 // not from "url".
@@ -926,76 +926,17 @@
                     .setSite("分享内容分享内容分享内容")
                     .build()
                 val mDispatcher = OneSharePlatform(simpleShareData)
-                mDispatcher.shareParamsWXMoments()
-            }
-
+                send(mDispatcher)
+            }
+
+        }
+        //分享到朋友圈
+        txt3.setOnClickListener {
+            shareToWeChat { platform -> platform.shareParamsWXMoments() }
         }
         //分享给微信好友
         txt4.setOnClickListener {
-            // Same data mapping as the Moments button, but sent to a WeChat chat through
-            // shareParamsWX.
-            if (jsonGson == "shareMallActivity") {
-                val subJson = JSONObject(jsonObject.getString("data"))
-                val imagePath = subJson.getString("url")
-                val url = subJson.getString("url")
-                val title = subJson.getString("title")
-                val text = subJson.getString("content")
-                val simpleShareData = SimpleShareData.Builder()
-                    .setTitle(title)
-                    .setTitleUrl("https://www.baidu.com")
-                    .setText(text)
-                    .setImageUrl(imagePath)
-                    .setLink(url)
-                    .setSite("分享内容分享内容分享内容")
-                    .build()
-                val mDispatcher = OneSharePlatform(simpleShareData)
-                mDispatcher.shareParamsWX()
-            } else if (jsonGson == "goods") {
-                val subJson = JSONObject(jsonObject.getString("data"))
-                val imagePath = subJson.getString("url")
-                val url = subJson.getString("url")
-                val title = subJson.getString("name")
-                val simpleShareData = SimpleShareData.Builder()
-                    .setTitle(title)
-                    .setTitleUrl("https://www.baidu.com")
-                    .setText(JsonNull.content)
-                    .setImageUrl(imagePath)
-                    .setLink(url)
-                    .setSite("分享内容分享内容分享内容")
-                    .build()
-                val mDispatcher = OneSharePlatform(simpleShareData)
-                mDispatcher.shareParamsWX()
-            } else if (jsonGson == "sharePicture") {
-                val subJson = JSONObject(jsonObject.getString("data"))
-                val imagePath = subJson.getString("url")
-                val url = subJson.getString("url")
-                val simpleShareData = SimpleShareData.Builder()
-                    .setTitle("分享")
-                    .setTitleUrl("https://www.baidu.com")
-                    .setText(JsonNull.content)
-                    .setImageUrl(imagePath)
-                    .setLink(url)
-                    .setSite("分享内容分享内容分享内容")
-                    .build()
-                val mDispatcher = OneSharePlatform(simpleShareData)
-                mDispatcher.shareParamsWX()
-            } else if (jsonGson == "lotteryDraw") {
-                val imagePath = jsonObject.getString("picUrl")
-                val url = jsonObject.getString("tripleUrl")
-                val title = jsonObject.getString("title")
-                val text = jsonObject.getString("content")
-                val simpleShareData = SimpleShareData.Builder()
-                    .setTitle(title)
-                    .setTitleUrl("https://www.baidu.com")
-                    .setText(text)
-                    .setImageUrl(imagePath)
-                    .setLink(url)
-                    .setSite("分享内容分享内容分享内容")
-                    .build()
-                val mDispatcher = OneSharePlatform(simpleShareData)
-                mDispatcher.shareParamsWX()
-            }
-
+            shareToWeChat { platform -> platform.shareParamsWX() }
         }
         // The mate row is hidden entirely when there are no mates to show.
         if (mVideoMyMateList == null || mVideoMyMateList.isEmpty()) {
